Initializing the contactless finger client again while one is already in use is unsafe. The new client takes over before it is configured, captures can already reach it, and the old client is never released. If the second attempt fails, a half-configured client stays in use. Leaving the screen during initialization can also leave a client behind.

Re-initialization should keep the working client serving captures until its replacement is ready, then release it. A failed, superseded or late attempt must not displace it. Stopping the preview before any client exists should do nothing instead of crashing.

The trouble starts with the order of operations in initializeBiometricClient. It assigns mBiometricClient straight after constructing the object, and only then sets the extraction scenario, calls initialize, sets the two properties and applies the quality threshold. The flag mBiometricClientInitialized goes to true at the end. On a first run that order is mostly harmless, because the flag is still false and both capture callbacks are gated on it.

On a second run the gate no longer protects anything. Nothing here sets the flag back to false, so from the moment the field is reassigned the callbacks are free to hand work to a client that has not even been initialized. The fragment calls initializeBiometricClient and also asks biometricParametersChanged, so a repeat on the same view model is probably part of normal use, either after a settings change or when the view is rebuilt.

The reassignment also drops the only reference to the earlier client without disposing it. These objects have explicit cancel and dispose calls, so they almost certainly own native resources, and onCleared can only release whichever client happens to be in the field at the end. Every repeated initialization therefore leaves one client unreleased.

Two runs show the difference. Say the first initialization reads a FINGER_QUALITY of "40" and succeeds, then the setting becomes "60" and initialization runs again. Under the present lines the field points at a bare new client while initialize is still working, the flag is true throughout, and the client with threshold 40 is lost. Under the new lines the client with threshold 40 stays in the field until the new one has threshold 60 applied, then the two change places and the old one is disposed.

Now say the second value is "200". Byte.parseByte rejects it, since a byte stops at 127. Today the exception comes after the field has been overwritten, so the flag is still true from the first run and captures use a client whose threshold was never set. With the new code the failing client is disposed and the one with threshold 40 carries on. The error still goes to the emitter.

So I build and configure the client in a local variable and publish it in one step, in a small method that decides which of the two clients is the unused one and disposes it. I considered simply setting the flag to false at the start of initialization and disposing the old client there. That is shorter, but it stops captures for the whole of the initialization and leaves nothing usable if the new attempt fails.

The swap has to be safe against running captures. The comment on mCaptureFrameLock says it is held for the whole of each frame task, and onCleared already takes the frame lock and then the image lock before disposing. I use the same order for the swap, so a task never sees its client change or vanish halfway. The cost is that the io thread waits for a running capture, which is acceptable there.

Those two locks do not suit everyone who touches the client. beforePreviewStop exists to cancel a running operation, so making it wait for the frame lock would defeat its purpose. Yet once the swap can dispose a client from the io thread, a cancel from the main thread could land on a disposed object. I therefore add a third, short-lived lock around the field itself. It is always taken last, and code holding it never waits for the other two, so no lock cycle arises.

Since every write to the field happens with all three locks held, holding any one of them is enough to read it. Capture tasks rely on the lock they already own, while biometricParametersChanged, beforePreviewStop and setBiometricProperties take the new one. The flag is read by the capture callbacks as a gate, probably outside any lock, so I make it volatile.

Leaving the screen during initialization is the other gap. onCleared disposes initializationDisposable, but that does not guarantee that the body of subscribe stops, and a body that carries on can store a client after onCleared has finished disposing. The emitter already records this: once the subscription is disposed, isDisposed returns true. Checking it under the locks settles both orders. Either the client is in the field before onCleared reaches its disposal block, or it is discarded by the thread that built it.

The same check handles overlapping calls. A new initialization first disposes the earlier subscription, so an older attempt that finishes late cannot replace a newer client. Disposal can interrupt the older attempt and make it throw, and an onError on a disposed emitter goes to RxJava's global error handler, which can bring the app down. I use tryOnError instead, which quietly declines in that case and behaves like onError otherwise. The older attempt still posts its own end of initialization progress, as it does today.

A failed first attempt needs some care. Today the failed client remains in the field, so biometricParametersChanged has something to compare against after the user corrects the setting. If I discarded it, that method would return false and the screen might never try again. So a failed client may occupy the field when no initialized one is there, with the flag false. It is released when a later attempt replaces it or when the view model is cleared.

Publishing late does change what callers meet during the first initialization. beforePreviewStop currently dereferences the field unconditionally, and that window without a client becomes longer, so it now does nothing when there is none. biometricParametersChanged returns false in that window, and setBiometricProperties has nothing to update, which is fine because the initialization applies the threshold itself before publishing. With a client in place, a bad threshold still throws from setBiometricProperties as before.

A test should substitute or wrap the client and pin down a few sequences: two successful initializations leave the second client active and dispose the first exactly once; a success followed by a failure keeps the first active and disposes the second; clearing the view model while configuration is blocked leaves no undisposed client when it resumes. Calling beforePreviewStop on a fresh view model should return normally. Holding the frame lock during a second initialization should show the old client still in place until the lock is released.

@@ -56,7 +56,8 @@
     private static final String LOG_TAG = ContactlessFingerViewModel.class.getSimpleName();
     /**
      * Held for the whole of each frame task, so onCameraStart and onCleared wait for a running
-     * segmentation before they swap executors or dispose the client.
+     * segmentation before they swap executors or dispose the client. Replacing the client takes
+     * this lock and the image lock, so a task works with the same client from start to end.
      */
     protected Object mCaptureFrameLock = new Object();
     protected Object mCaptureImageLock = new Object();
@@ -66,12 +67,22 @@
      */
     private Future resultFrame;
     private Future resultImage;
+    /**
+     * Guards mBiometricClient for callers that must not wait for a capture task, such as a
+     * cancel. It is always taken last, after mCaptureFrameLock and mCaptureImageLock, and code
+     * holding it never waits for either of them.
+     */
+    private final Object mClientLock = new Object();
+    /**
+     * Written only while all three locks are held, so holding any one of them is enough to read
+     * it. A client is stored here only after its initialization has ended.
+     */
     private NBiometricClient mBiometricClient = null;
     /**
-     * Set to true only at the end of a successful initialization; it is the gate checked by both
-     * capture callbacks.
-     */
-    private boolean mBiometricClientInitialized = false;
+     * Set to true only when a successfully initialized client is installed; it is the gate
+     * checked by both capture callbacks. It stays true while a replacement is being prepared.
+     */
+    private volatile boolean mBiometricClientInitialized = false;
     /**
      * Subject from the latest image extraction; each new image disposes the previous one before
      * replacing it.
@@ -128,10 +139,12 @@
      * properties to the utility.
      */
     public boolean biometricParametersChanged() {
-        if (mBiometricClient != null) {
-            return BiometricCaptureUtil.biometricSettingChanged(mBiometricClient, settingsKeyHashMap);
-        }
-        return false;
+        synchronized (mClientLock) {
+            if (mBiometricClient != null) {
+                return BiometricCaptureUtil.biometricSettingChanged(mBiometricClient, settingsKeyHashMap);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -143,8 +156,10 @@
         disposeDisposable(initializationDisposable);
         executorFrame.shutdown();
         executorImage.shutdown();
-        if (mBiometricClient != null) {
-            mBiometricClient.cancel();
+        synchronized (mClientLock) {
+            if (mBiometricClient != null) {
+                mBiometricClient.cancel();
+            }
         }
         synchronized (mCaptureFrameLock) {
             synchronized (mCaptureImageLock) {
@@ -152,9 +167,14 @@
                     mSubject.dispose();
                     mSubject = null;
                 }
-                if (mBiometricClient != null) {
-                    mBiometricClient.dispose();
-                    mBiometricClient = null;
+                // An initialization that is still running was disposed above, so installClient
+                // discards its client instead of storing it after this point.
+                synchronized (mClientLock) {
+                    mBiometricClientInitialized = false;
+                    if (mBiometricClient != null) {
+                        mBiometricClient.dispose();
+                        mBiometricClient = null;
+                    }
                 }
             }
         }
@@ -171,11 +191,16 @@
     }
 
     /**
-     * Cancels the client's running operation; the client must already have been created by
-     * initializeBiometricClient.
+     * Cancels the client's running operation, or does nothing while no client is installed. The
+     * capture locks are not taken, because the operation to cancel runs while one of them is
+     * held.
      */
     public void beforePreviewStop() {
-        mBiometricClient.cancel();
+        synchronized (mClientLock) {
+            if (mBiometricClient != null) {
+                mBiometricClient.cancel();
+            }
+        }
     }
 
     public void onCameraStart() {
@@ -223,29 +248,38 @@
 
     public void initializeBiometricClient() {
 
-        // Runs on the io scheduler, and the observer reacts on the main thread. The flag is set
-        // only if every configuration step succeeds. The finally block always completes the
-        // emitter and posts the end of initialization; after onError, the emitter ignores the
-        // later onComplete.
+        // Runs on the io scheduler, and the observer reacts on the main thread. The new client is
+        // configured in a local variable, so an earlier client keeps serving captures until every
+        // configuration step has succeeded. The finally block always completes the emitter and
+        // posts the end of initialization; after an error, the emitter ignores the later
+        // onComplete.
+        // An attempt that is still running is superseded: its client will not be installed.
+        disposeDisposable(initializationDisposable);
         initializationDisposable = io.reactivex.rxjava3.core.Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
+                NBiometricClient client = null;
                 try {
 
                     mProgressStatusLiveData.postValue(new Pair<>(ProgressType.INITIALIZATION, true));
-                    mBiometricClient = new NBiometricClient();
-                    mBiometricClient.setUseDeviceManager(false);
-                    mBiometricClient.setFingersExtractionScenario(NExtractionScenario.ContactlessSlap);
-                    mBiometricClient.initialize();
+                    client = new NBiometricClient();
+                    client.setUseDeviceManager(false);
+                    client.setFingersExtractionScenario(NExtractionScenario.ContactlessSlap);
+                    client.initialize();
                     // These properties are set after initialize, with the extraction scenario and
                     // device manager choice made before it.
-                    mBiometricClient.setProperty("Fingers.IgnoreSegmentMiscount", true);
-                    mBiometricClient.setProperty("Fingers.ContactlessDetectionModelVersion", NAlgorithmOptimization.EMBEDDED_SPEED);
-                    setBiometricProperties();
-                    mBiometricClientInitialized = true;
+                    client.setProperty("Fingers.IgnoreSegmentMiscount", true);
+                    client.setProperty("Fingers.ContactlessDetectionModelVersion", NAlgorithmOptimization.EMBEDDED_SPEED);
+                    applyQualityThreshold(client);
+                    installClient(client, true, emitter);
 
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Must come before the error is emitted, since that disposes the emitter.
+                    if (client != null) {
+                        installClient(client, false, emitter);
+                    }
+                    // A superseded or cleared attempt has no observer left to take the error.
+                    emitter.tryOnError(e);
                 } finally {
                     emitter.onComplete();
                     mProgressStatusLiveData.postValue(new Pair<>(ProgressType.INITIALIZATION, false));
@@ -271,11 +305,48 @@
     /**
      * Parses FINGER_QUALITY as a byte, so a value such as "200" (above 127) or a non-numeric one
      * throws NumberFormatException; during initialization that is reported through onError, and
-     * the flag stays false.
+     * the new client does not replace an initialized one.
+     */
+    private void applyQualityThreshold(NBiometricClient client) {
+        client.setFingersQualityThreshold(Byte.parseByte(DeviceSettings.getDeviceSetting(SettingsKey.FINGER_QUALITY)));
+    }
+
+    /**
+     * Reapplies the settings to the installed client; without one there is nothing to update,
+     * because initialization applies them itself.
      */
     private void setBiometricProperties() {
-        if (mBiometricClient != null) {
-            mBiometricClient.setFingersQualityThreshold(Byte.parseByte(DeviceSettings.getDeviceSetting(SettingsKey.FINGER_QUALITY)));
+        synchronized (mClientLock) {
+            if (mBiometricClient != null) {
+                applyQualityThreshold(mBiometricClient);
+            }
+        }
+    }
+
+    /**
+     * Ends an initialization attempt by storing its client, and disposes whichever client is not
+     * needed afterwards: the replaced one, or the new one if it is turned down. The new client is
+     * turned down when its attempt was disposed, or when it failed while an initialized client is
+     * in place. A failed client is otherwise kept with the flag false, so that
+     * biometricParametersChanged can still compare it with the settings.
+     */
+    private void installClient(NBiometricClient client, boolean initialized, ObservableEmitter<?> emitter) {
+        // Both capture locks are taken, in the same order as in onCleared, so no task is using
+        // the client that is disposed here.
+        synchronized (mCaptureFrameLock) {
+            synchronized (mCaptureImageLock) {
+                synchronized (mClientLock) {
+                    NBiometricClient unusedClient = client;
+                    if (!emitter.isDisposed() && (initialized || !mBiometricClientInitialized)) {
+                        unusedClient = mBiometricClient;
+                        mBiometricClient = client;
+                        mBiometricClientInitialized = initialized;
+                    }
+                    if (unusedClient != null) {
+                        unusedClient.dispose();
+                    }
+                }
+            }
         }
     }
 
